Let callers limit how long each deep-link lookup may wait. Today only the AppsFlyer lookup has a limit, and it is fixed at 3000 ms. The Firebase and Blueshift lookups wait for as long as their SDK stays silent, so a launch screen that depends on them can hang. A caller should be able to give a limit in milliseconds to any of the three lookups. When the limit passes, the result should be a Failure, as it already is for AppsFlyer. Calls that give no limit must behave exactly as they do now.

The three lookups treat a silent SDK differently. `getAppsFlyerLink` wraps its wait in `withTimeout(DEEP_LINK_TIME_OUT_MS)` and turns the `TimeoutCancellationException` into an `Outcome.Failure`. `getFirebaseLink` and `getBlueshiftLink` go straight into `suspendCancellableCoroutine` and resume only when a callback fires. If no callback comes, the calling coroutine stays suspended until something else cancels it.

That matters because a deep link is normally resolved while an activity is opening, and the result probably decides where the user lands. A caller can wrap the Firebase or Blueshift call in its own `withTimeout` today, but then it receives an exception instead of an `Outcome`, and it has to rebuild the conversion that the AppsFlyer path already contains. The AppsFlyer caller has the opposite problem: it gets the conversion, but it cannot change the 3000 ms.

So I want one optional `timeoutMillis` parameter on all three functions, placed last so that existing positional arguments keep their meaning. For AppsFlyer it is a `Long` whose default is `DEEP_LINK_TIME_OUT_MS`, which leaves a call without the argument at 3000 ms. For Firebase and Blueshift it is a `Long?` whose default is null, and null means no limit, which is what those two functions do now.

I considered giving Firebase and Blueshift the 3000 ms default as well, since that would look more uniform. I reject it because it would change results for present callers: a slow network answer that arrives after four seconds is a Success today and would become a Failure without anyone asking for it. The limit has to be something a caller opts into for these two sources.

The handling of the limit belongs in one place, so I move the `try`, the `withTimeout` and the catch out of `getAppsFlyerLink` into a private helper, `awaitLink`. It takes the nullable limit and a suspend block that produces the `Outcome`. With null it just runs the block. With a number it runs the block under `withTimeout` and builds the Failure from the exception with `Reason.from`, as the AppsFlyer path does at present.

The type of that block needs some care. The lambda of `withTimeout` has a `CoroutineScope` receiver, so putting the Firebase body directly inside it would make `this` in `dynamicLinks.getDynamicLink(this)` refer to the scope and no longer to the `Intent`. The same holds for the first argument of `handleBlueshiftUniversalLinks`. Because `awaitLink` takes a plain `suspend () -> Outcome<Uri?, Reason>`, `this` still means the `Intent` in both functions, and no labels are needed.

`withTimeoutOrNull` would be shorter, but it does not fit as well. It gives back null and no exception, while the present Failure carries a `Reason` made from the `TimeoutCancellationException`. Keeping the exception means that an AppsFlyer caller who already inspects that reason sees the same thing as before, and the other two sources report a timeout in the same form.

A timeout must not come back as `Success(null)` either. In these functions that value means that there is no link of the given kind, and `getAppsFlyerLink` returns it when `isAppsFlyerLink` says no. After a timeout we do not know whether a link exists, so only a Failure is honest, and it lets a caller tell an unanswered lookup from an ordinary launch.

A callback can still arrive after the limit has passed. By then `withTimeout` has cancelled the continuation, and a `CancellableContinuation` ignores a resume that follows its cancellation, so a late `onLinkProcessingComplete` or Firebase success neither throws nor reaches the caller. The link from that late answer is dropped. This is the price of a limit, and it is one more reason to leave it off by default for Firebase and Blueshift.

For AppsFlyer, the same number has to go to two places. The present code passes `DEEP_LINK_TIME_OUT_MS` both to `withTimeout` and to `awaitDeepLink`, and the comment there says that the two are equal. I pass `timeoutMillis` to both, so the SDK does not give up at 3000 ms while the coroutine waits longer. That comment also mentions 3000 ms as the point of cancellation, so it has to speak of `timeoutMillis` instead.

Zero and negative limits need a defined meaning. `withTimeout` throws at once for them, before its block runs, so `awaitLink` returns a Failure without the SDK being asked. For AppsFlyer this means that `awaitDeepLink` is never entered. I think that is a reasonable reading of having no time left, for example when a caller passes the rest of a shared budget, so I state it in the helper's comment and do not reject such values.

The checks that need no waiting stay outside the limit. An intent that is not an AppsFlyer link still returns `Success(null)` before `awaitLink` is reached, and so does one for which `isBlueshiftLink` is false. Even a limit of zero therefore gives `Success(null)` for these intents. Firebase has no such check in its function, so there the limit covers every call.

Take `getFirebaseLink` with a Firebase task that never completes. Under the present lines the function never returns by itself. With `timeoutMillis = 5000` it returns a Failure after 5000 ms, and without the argument it goes on waiting as it does now. Then take an AppsFlyer link whose callback arrives after 4500 ms with a usable value. Today the wait is cancelled at 3000 ms and yields a Failure. With a limit of 8000 the value is returned as a Success, while the default still gives the Failure at 3000 ms.

Tests should use virtual time and fake SDK objects. They should pin down that Firebase and Blueshift stay suspended without a limit, that each returns a Failure once a given limit passes, and that a callback firing after that does no harm. For AppsFlyer, they should check that the default is still 3000 ms and that a custom limit reaches the SDK unchanged. One more case should confirm that an intent without a Blueshift link returns `Success(null)` with a limit of zero. Kotlin callers should only need recompiling, because the new parameters have defaults.

@@ -3,7 +3,9 @@
  * function each for Firebase Dynamic Links, AppsFlyer and Blueshift. Each one wraps its SDK's
  * callbacks in suspendCancellableCoroutine and resumes once, with Success or with a Failure
  * carrying a Reason. Success(null) means no link of that kind. The AppsFlyer path first checks
- * isAppsFlyerLink and then waits at most DEEP_LINK_TIME_OUT_MS.
+ * isAppsFlyerLink and then waits at most DEEP_LINK_TIME_OUT_MS, unless the caller gives another
+ * limit. The Firebase and Blueshift paths wait without a limit unless the caller gives one. A wait
+ * that reaches its limit ends in a Failure.
  */
 @file:JvmName("IntentDeepLinkExtKt")
 
@@ -36,42 +38,49 @@
 
 /**
  * Extract a deep link from [com.google.firebase.dynamiclinks.FirebaseDynamicLinks]
+ *
+ * @param timeoutMillis the longest time to wait for an answer, or null to wait without a limit
  */
-suspend fun Intent.getFirebaseLink(dynamicLinks: FirebaseDynamicLinks, activity: AppCompatActivity): Outcome<Uri?, Reason> {
+suspend fun Intent.getFirebaseLink(
+    dynamicLinks: FirebaseDynamicLinks,
+    activity: AppCompatActivity,
+    timeoutMillis: Long? = null
+): Outcome<Uri?, Reason> {
     // Resumes on whichever listener fires first. A success with no dynamic link data yields
     // Success(null).
-    return suspendCancellableCoroutine { coroutine ->
-        dynamicLinks.getDynamicLink(this)
-            .addOnSuccessListener(activity) { dynamicLinkData ->
-                val deepLink = dynamicLinkData?.link
-                coroutine.resume(Outcome.Success(deepLink))
-            }
-            .addOnFailureListener(activity) { exception ->
-                coroutine.resume(Outcome.Failure(Reason.from(exception)))
-            }
+    return awaitLink(timeoutMillis) {
+        suspendCancellableCoroutine { coroutine ->
+            dynamicLinks.getDynamicLink(this)
+                .addOnSuccessListener(activity) { dynamicLinkData ->
+                    val deepLink = dynamicLinkData?.link
+                    coroutine.resume(Outcome.Success(deepLink))
+                }
+                .addOnFailureListener(activity) { exception ->
+                    coroutine.resume(Outcome.Failure(Reason.from(exception)))
+                }
+        }
     }
 }
 
 /**
  * Extract a deep link from an [AppsFlyerLib]
+ *
+ * @param timeoutMillis the longest time to wait for an answer, also given to the SDK
  */
 suspend fun Intent.getAppsFlyerLink(
     isFirstAppOpen: Boolean,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    timeoutMillis: Long = DEEP_LINK_TIME_OUT_MS
 ): Outcome<Uri?, Reason> {
     // Intents that are not AppsFlyer links return Success(null) at once, which skips the SDK start
     // and the wait.
     if (!isAppsFlyerLink(data, activity, isFirstAppOpen)) {
         return Outcome.Success(null)
     }
-    return try {
-        // The coroutine timeout equals the one given to the SDK. If no callback arrives within
-        // 3000 ms, the wait is cancelled and turned into a Failure.
-        withTimeout(DEEP_LINK_TIME_OUT_MS) {
-            AppsFlyerLib.getInstance().awaitDeepLink(DEEP_LINK_TIME_OUT_MS, activity)
-        }
-    } catch (ex: TimeoutCancellationException) {
-        Outcome.Failure(Reason.from(ex))
+    // The coroutine timeout equals the one given to the SDK. If no callback arrives within
+    // timeoutMillis, the wait is cancelled and turned into a Failure.
+    return awaitLink(timeoutMillis) {
+        AppsFlyerLib.getInstance().awaitDeepLink(timeoutMillis, activity)
     }
 }
 
@@ -115,22 +124,29 @@
 
 /**
  * Extract a deep link from an [BlueshiftLinksHandler]
+ *
+ * @param timeoutMillis the longest time to wait for an answer, or null to wait without a limit
  */
-suspend fun Intent.getBlueshiftLink(context: Context?): Outcome<Uri?, Reason> {
+suspend fun Intent.getBlueshiftLink(
+    context: Context?,
+    timeoutMillis: Long? = null
+): Outcome<Uri?, Reason> {
     if (BlueshiftLinksHandler.isBlueshiftLink(data)) {
-        return suspendCancellableCoroutine { coroutine ->
-            val handler = BlueshiftLinksHandler(context)
-            handler.handleBlueshiftUniversalLinks(this, object : BlueshiftLinksListener {
-                override fun onLinkProcessingError(e: Exception, link: Uri) {
-                    coroutine.resume(Outcome.Failure(Reason.from(e)))
-                }
+        return awaitLink(timeoutMillis) {
+            suspendCancellableCoroutine { coroutine ->
+                val handler = BlueshiftLinksHandler(context)
+                handler.handleBlueshiftUniversalLinks(this, object : BlueshiftLinksListener {
+                    override fun onLinkProcessingError(e: Exception, link: Uri) {
+                        coroutine.resume(Outcome.Failure(Reason.from(e)))
+                    }
 
-                override fun onLinkProcessingComplete(uri: Uri) {
-                    coroutine.resume(Outcome.Success(uri))
-                }
+                    override fun onLinkProcessingComplete(uri: Uri) {
+                        coroutine.resume(Outcome.Success(uri))
+                    }
 
-                override fun onLinkProcessingStart() {}
-            })
+                    override fun onLinkProcessingStart() {}
+                })
+            }
         }
     }
     return Outcome.Success(null)
@@ -148,4 +164,23 @@
     return isFirstAppOpen
 }
 
+/**
+ * Runs [await] and returns its result. A wait longer than [timeoutMillis] is cancelled and turned
+ * into a Failure, and a limit of zero or less fails before [await] runs. Null means no limit.
+ */
+private suspend fun awaitLink(
+    timeoutMillis: Long?,
+    await: suspend () -> Outcome<Uri?, Reason>
+): Outcome<Uri?, Reason> {
+    if (timeoutMillis == null) {
+        return await()
+    }
+    return try {
+        withTimeout(timeoutMillis) { await() }
+    } catch (ex: TimeoutCancellationException) {
+        Outcome.Failure(Reason.from(ex))
+    }
+}
+
+// The limit for AppsFlyer when the caller gives none.
 private const val DEEP_LINK_TIME_OUT_MS: Long = 3000
